Assign CA acts on every selected sample, not just the violated ones. Samples without a violation still get a provider, have their event context loaded, and receive the written comment and CA. If no selected sample is violated at all, the user is still asked for a signature before being told there is nothing to assign. The action should touch only violated samples and skip authentication when there are none.

In actionPerformed, violation is judged the same way everywhere: a sample counts as violated when its DpKey.TOP_VIOL_ID is non-null and above zero. Both permission-counting loops use that test. So do the "not allowed" check and isEnabled. The loop that builds the OverwriteCAProvider list does not. It wraps every non-null selected sample, and its own comment says this includes samples without a violation. Those providers then go to ViolationEventContext.setViolationEventContextFor and on to handleViolation. There they feed the CA/TSG/alarm counts, the routing list merge and, probably, OverwriteCAProvider.writeCommentAndCA. The result is that a comment and CA meant for the violated samples are also written to unviolated neighbours in the selection. The permission check never even looked at those samples.

The second gap follows from the same mismatch. isEnabled inspects getSelectedSamples, but actionPerformed works on getAllSelectedSamples, which also lists the samples under the cursors. violatedSamplesCount can therefore be 0 by the time the action runs. With 0 violated and 0 allowed, the comparison `allowedOverwriteCACount < violatedSamplesCount` is false. The user is sent to Navigator.checkSignature for nothing, and only afterwards ends up, probably, at the "No events are attached to the violation(s)" message in handleViolation.

I will filter the provider loop with the same violation test the counting loops already use, so the providers are exactly the samples whose permissions were checked. I could instead skip unviolated providers inside handleViolation. But handleViolation works on IViolationDataProvider and has no access to the sample's violation id, and the event context would still be loaded for samples that have none. Filtering at construction is the one place that fixes all of this. For the empty case, I will return right after counting, before frame is used for login or signature. I show the existing "msg.no_events_attached" message with the "lb.assign_corrective_action" title, which is what the user would eventually have seen anyway, and I keep the same localizer keys and defaults.

Take two examples. First, the selection holds A with TOP_VIOL_ID 7 and B with TOP_VIOL_ID null. Today violatedSamplesCount is 1, the providers are [A, B], and B takes part in the write. After the change the providers are [A] only, and the permission path is unchanged because it already ignored B. Second, the selection holds only B. Today a signature is requested and the user probably gets the no-events message afterwards. After the change the information message appears at once and no signature or fast login is asked for.

sampleDss[i] stays paired with samples[i], because the loop index is unchanged. A violated sample whose data source was not found behaves as before. The comment on the provider loop must change, since it now describes the old behaviour. A test should check three things: a mixed selection yields providers only for violated samples; an all-unviolated selection never reaches checkSignature or the fast-login manager; and an all-violated selection builds the same providers as before.

@@ -168,6 +168,15 @@
             }
         }
         SpaceDisplayFrame frame = sdp.getParentFrame();
+        // Nothing can be assigned when no selected sample carries a violation, so neither a fast
+        // login nor a signature is requested in that case.
+        if (violatedSamplesCount == 0) {
+            JOptionPane.showMessageDialog(sdp,
+                                          Localizer.localize(this, "msg.no_events_attached", "No events are attached to the violation(s)"),
+                                          Localizer.localize(this, "lb.assign_corrective_action", "Assign Corrective Action"),
+                                          JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
         // Example: 3 violated samples, permission for 2 leads to this branch; with permission for
         // all 3 the else branch asks for a signature instead.
         if (allowedOverwriteCACount < violatedSamplesCount) {
@@ -221,12 +230,15 @@
         }
 
         final List<OverwriteCAProvider> provList = new ArrayList<OverwriteCAProvider>();
-        // Every non-null selected sample gets a provider, including samples without a violation,
-        // and each keeps the data source found above.
+        // Only the violated samples checked above get a provider, each keeping the data source
+        // found above, so comments and CAs are never written to samples without a violation.
         for (int i = 0; i < samples.length; i++) {
             if (samples[i] != null) {
-                final OverwriteCAProvider prov = new OverwriteCAProvider(sampleDss[i], samples[i]);
-                provList.add(prov);
+                final Integer violId = (Integer) samples[i].get(DpKey.TOP_VIOL_ID);
+                if ((violId != null) && (violId.intValue() > 0)) {
+                    final OverwriteCAProvider prov = new OverwriteCAProvider(sampleDss[i], samples[i]);
+                    provList.add(prov);
+                }
             }
         }
         final OverwriteCAProvider[] providers = new OverwriteCAProvider[provList.size()];
